The QR test screen opens the scanner whenever the scan button is tapped, even if the camera or storage permission is still missing. The scanner then starts without the access it needs. A denial also gets no response: if the user picked "don't ask again", the start-up request fails silently from then on and there is no way back to scanning.

Wanted behaviour:
- A tap without the permissions asks for them first, and the scanner opens by itself once they are granted.
- A refused tap tells the user why scanning is unavailable.
- A permanent refusal offers the app's settings screen. Coming back from there with the permissions granted continues the scan.

Today the screen does two unrelated things with permissions. On every `onStart` it calls `requestCodeQRCodePermissions`, which builds a local `perms` array with CAMERA and WRITE_EXTERNAL_STORAGE. If `EasyPermissions.hasPermissions` says they are missing, it asks for them. Separately, `onClick` starts `TestScanActivity` as soon as the view id is `R.id.test_scan_qrcode`, with no check at all. Both `onPermissionsGranted` and `onPermissionsDenied` have empty bodies. So the permission request and the button are not connected.

Take a user who dismisses the start-up request with CAMERA denied and then taps the button. The present lines start `TestScanActivity` anyway. If the user ticked "don't ask again", the next `onStart` request is turned down by the system without any dialog. `onPermissionsDenied` does nothing with that, and nothing on screen explains the situation.

I want the tap to be the point where permissions are enforced. If `EasyPermissions.hasPermissions` is true, the tap starts the scanner exactly as today. Otherwise it records that a scan is pending in a boolean field, `scanPending`, and calls `requestCodeQRCodePermissions`.

That method already carries `@AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)`, so EasyPermissions calls it again once both permissions are granted. It therefore gains an `else if (scanPending)` branch that clears the flag and opens the scanner. With this, the existing annotation resumes the scan, and I don't need to count grants in `onPermissionsGranted`. That callback can fire with only CAMERA granted while storage is still denied, so it is the wrong place to open the scanner. It stays empty.

Because both the tap and the request now need the same two permissions, the local array becomes a static `QRCODE_PERMISSIONS` constant next to the request code. The check in `onClick` and the request can then never drift apart. The rationale text and the request code stay exactly as they are.

Denials need care so the screen does not start nagging. The automatic request in `onStart` still runs on every start, and the comment there about asking again stays true. If `onPermissionsDenied` answered every denial, each start after a permanent refusal would pop a dialog. So the handler only acts when the request code matches and `scanPending` is set, meaning the user tapped. Denials of the start-up request stay as silent as today.

When a tapped request is denied, the handler clears the flag and checks `EasyPermissions.somePermissionPermanentlyDenied`. If that is true, it shows `AppSettingsDialog`, because the system will not show the prompt again. If not, it shows a short Toast in the same language as the existing rationale. A partial result, such as CAMERA granted and storage denied, also arrives here, so it is handled the same way.

Returning from the settings screen needs its own handling. The flag is cleared before the settings dialog is shown. That way, the `onStart` that runs on return cannot re-trigger the denial path in a loop: a repeated system refusal then arrives with `scanPending` false and stays silent. The result instead arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If both permissions are now present, the scan starts; otherwise the same Toast explains why not. EasyPermissions probably delivers that result whether the user opened the settings or cancelled the dialog, and both cases fall into one of these branches. Other request codes just go to `super`.

To avoid repeating the Intent and the Toast text, I add two small private helpers, `startScan` and `showPermissionsMissing`. The imports for `Toast` and `AppSettingsDialog` have to be added.

Some limits remain. The pending flag is not saved across a configuration change, so a rotation while the system prompt is up loses it. The user would then tap once more, which is acceptable on a test screen. The Robolectric setup that builds the activity runs `onStart` as before and is unaffected, since the start-up request path is unchanged apart from using the constant.

Example: with no permissions, a tap currently starts `TestScanActivity`. With the new code it starts nothing and sets `scanPending` to true. Granting both runs the annotated method, which starts the scanner once and resets the flag. With both permissions already granted, a tap starts the scanner immediately under both versions.

A test should pin this down with Robolectric:
- Without permissions, a click on `R.id.test_scan_qrcode` produces no next started activity.
- After granting CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application, the same click starts `TestScanActivity`.
- A simulated denial after a tap shows a Toast, while a denial without a tap shows nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QRCodeTestActivity extends AppCompatActivity
@@ -26,20 +28,27 @@
 
   private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+  private static final String[] QRCODE_PERMISSIONS = {
+    android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /** Set when the scan button was tapped while the permissions were still missing. */
+  private boolean scanPending;
+
   /**
    * The annotation makes EasyPermissions call this method again once every permission asked for
    * under this request code has been granted.
    */
   @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
   private void requestCodeQRCodePermissions() {
-    String[] perms = {
-      android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    // The request goes out only when at least one permission is missing, so it is skipped once all
-    // are granted.
-    if (!EasyPermissions.hasPermissions(this, perms)) {
+    // The request goes out only when at least one permission is missing. Once all are granted, a
+    // scan the user tapped for while they were missing is started now.
+    if (!EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
       EasyPermissions.requestPermissions(
-          this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+          this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
+    } else if (scanPending) {
+      scanPending = false;
+      startScan();
     }
   }
 
@@ -62,13 +71,53 @@
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {}
 
   @Override
-  public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {}
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    // Denials of the automatic request made on start stay silent; only a tap gets an answer.
+    if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || !scanPending) {
+      return;
+    }
+    scanPending = false;
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      // The system will not ask again, so the settings screen is the only way left.
+      new AppSettingsDialog.Builder(this).build().show();
+    } else {
+      showPermissionsMissing();
+    }
+  }
 
   public void onClick(View view) {
     // Clicks from any other view are ignored.
     if (view.getId() == R.id.test_scan_qrcode) {
-      startActivity(new Intent(QRCodeTestActivity.this, TestScanActivity.class));
+      if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+        startScan();
+      } else {
+        // Remember the tap so the scanner opens as soon as the permissions are granted.
+        scanPending = true;
+        requestCodeQRCodePermissions();
+      }
     }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      return;
+    }
+    // Back from the settings screen offered after a tapped request was permanently denied.
+    if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+      startScan();
+    } else {
+      showPermissionsMissing();
+    }
+  }
+
+  private void startScan() {
+    startActivity(new Intent(QRCodeTestActivity.this, TestScanActivity.class));
+  }
+
+  private void showPermissionsMissing() {
+    Toast.makeText(this, "未获得相机和存储权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
   }
 
   @Override
